When the main screen is recreated, for example on rotation, a logged-in user loses the open ringtone, system info, legal, gallery or door picker screen to the control view. The overlay permission page opens again if permission was refused, and the launch intent is handled a second time. Keep the restored screen, except a call screen, which should still give way to the control view, and do those startup steps only on a fresh start. Picking a screen already on display should not stack another copy, and returning to the control view should leave nothing behind it for back.

The common cause behind these symptoms is that onCreate treats every creation as a fresh start. The bundle in saveState tells the two cases apart, but the steps at the end of onCreate and the choice of first screen in checkLoginState do not look at it. The framework restores the fragments and the back stack on its own, and then the activity works against what has just been restored.

The clearest case is checkLoginState. When isUserValidated is true it always calls showControlFragment, and that function replaces the content of contentFrame without putting anything on the back stack. Say a user has system info open, so the stack holds one CONTROL_TAG entry, and the device rotates. Under the present lines the restored SysinfoFragment is replaced by a new control fragment while the one entry stays. The user sees the wrong screen, and pressing back undoes a transaction that no longer matches the content of the frame.

With the new condition, checkLoginState asks the fragment manager what is in contentFrame before choosing. In the same example it finds the restored SysinfoFragment and leaves it alone, so the screen and its single entry still belong together and one back press leads to the control view. On a first start the frame is empty, the lookup gives null, and the control fragment is shown as it is today. The branch for a user who is not validated still goes to showLogin.

I look at the frame rather than pass saveState into checkLoginState, because a saved state does not promise a restored screen. If the activity is saved while the login covers an empty frame, the bundle is not null but there is nothing to keep. Testing only the bundle would leave that user with a blank frame until something else fills it.

A call screen is the exception I want. CallControlFragment takes an action such as CALL_TO_DOOR_ACTION in its arguments, and a restored instance carries the same arguments again. Whether it would dial a second time is something I would have to check in that class, and I do not want to rest on it. Replacing a restored call screen with the control fragment is what happens now, so I keep that outcome and leave reopening a live call to the check made when the activity resumes.

showControlFragment gets a second correction. Its comment promises that the control fragment is the root that back navigation returns to, but replacing the content alone does not deliver that when entries are already on the stack. Logout ends in showLogin, and a successful login then probably comes back to this function, with the screens of the earlier session still behind it. Popping everything with a null name and POP_BACK_STACK_INCLUSIVE before the replacement makes the comment true. Both operations are queued on the same manager in order, so the pop runs first, and on an empty stack it does nothing.

That same pop also tidies the call exception. When a restored call screen gives way to the control fragment, its CALL_CONTROL_TAG entry goes as well, where today it would stay under a frame it no longer describes. The price is that a ringtone or legal screen lying under the call is dropped too, and the user lands on the control view. Since the control view is already what appears in that situation, I accept this.

Next are the other startup steps. Without overlay permission, onCreate calls requestOverlayPermission each time it runs, so a user who has declined is sent to the system settings on every rotation. I turn the condition round: a granted permission still sets chatHeadPossible on every creation, which matters when the ViewModel is new, while the request is made only when saveState is null. An answer to a request already under way still arrives through onActivityResult, so nothing is lost if the activity is recreated while the settings page is open.

The launch intent has the same flaw. The final parseIntent call in onCreate runs again with the intent that first started the activity, however long ago it was dealt with, and for an incoming call that can probably repeat a notice the user has already dismissed or touch call state that has since moved on. Handling it only on a fresh start fixes that, and new intents keep their own route through onNewIntent. The cost is that a notice visible at the moment of rotation is not shown again. I prefer that to an old one coming back at any later rotation.

Keeping restored screens makes another weakness more noticeable. showSelectRingtones, showSystemInfo, showImpress and showGallery each push a new fragment without checking what is on display. Choosing system info twice from the drawer leaves two CONTROL_TAG entries and two identical screens, so back seems to do nothing the first time. With the new check the second choice finds a SysinfoFragment in the frame and returns, which leaves one entry and one back press. The gallery gains too, because a request that is delivered again to a recreated activity finds the restored gallery already there.

These four functions contain the same transaction written out four times, so I put the check and the transaction in one place each instead of adding the same condition four times. showScreen compares the class of the fragment in the frame with the class of the one requested, and pushToFrame does the replacement and names the entry. Comparing classes is enough because all these screens are created by newInstance without arguments, so two of the same class show the same thing. Going from system info to ringtones and then to the legal view still stacks as before, and back walks through them in turn.

showCallControl uses pushToFrame directly and skips the class check. Two call screens can stand for different doors or different calls, so the class says nothing about whether the request is a repeat. openDoor then no longer needs its own transaction: with several doors it goes through showScreen, so the picker is not stacked on itself, and with one door it goes through showCallControl with the same action, number, name, sub-action and type as now. The debug line is the same in both branches, so it is written once ahead of them.

The names on the back stack have to stay exactly as they are. GalleryFragment pops CONTROL_TAG inclusively, CallControlFragment pops CALL_CONTROL_TAG in the same way, and DoorSelectFragment adds its own entry under CALL_CONTROL_TAG. The picker and the four plain screens therefore remain under CONTROL_TAG and call screens under CALL_CONTROL_TAG. The comment at the top of the file describes only a fresh start, so it needs to say what a recreated activity does as well.

A test should pin the recreation cases with a validated user: recreate with system info in the frame and expect a SysinfoFragment with one back stack entry; recreate with a call screen and expect the control fragment with none. It should also check that a recreated activity without overlay permission starts no settings request while a fresh one does, that choosing the same drawer entry twice leaves one entry, and that two different choices leave two. A final case should reach the control view from a filled stack and expect the stack to be empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen after login: a toolbar and navigation drawer over one content frame, where
  * fragments are swapped in for the control, call, door picker, gallery, ringtone, system info and
- * legal views. At creation it either starts the login activity for a result or shows the control
- * fragment. Server data loads only after both a non-blank server URL and a successful login, in
+ * legal views. A fresh start either opens the login activity for a result or shows the control
+ * fragment; a recreated activity with a valid login keeps its restored screen, unless that was a
+ * call screen. Server data loads only after both a non-blank server URL and a successful login, in
  * whichever order they arrive. The serverUrl and loginDoneWithStatus observers each check the
  * other's flag to do this. Call intents built by the companion come in through onCreate or
  * onNewIntent and go through parseIntent and checkForActiveCall. Logout resets the shared state
@@ -32,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -160,16 +162,20 @@
             }
         }
 
-        // Without overlay permission, the system settings page is opened, and the answer is read
-        // back in onActivityResult under OVERLAY_PERMISSION.
-        if (!canDrawOverlays(this)) {
+        // Without overlay permission, a fresh start opens the system settings page, and the answer
+        // is read back in onActivityResult under OVERLAY_PERMISSION. A recreated activity does not
+        // ask again, so a refusal is not questioned on every rotation.
+        if (canDrawOverlays(this)) {
+            mViewModel.chatHeadPossible = true
+        } else if (saveState == null) {
             requestOverlayPermission(OVERLAY_PERMISSION)
-        } else {
-            mViewModel.chatHeadPossible = true
         }
         // Handles the intent that launched this instance, for example one built by
-        // getIncomingCallIntent.
-        parseIntent(intent)
+        // getIncomingCallIntent. After a recreation that intent has already been handled, and
+        // onResume looks for an active call by itself.
+        if (saveState == null) {
+            parseIntent(intent)
+        }
     }
 
     private fun initAppCenter() {
@@ -494,71 +500,66 @@
     internal var serverUrlSeen = false
 
     /**
-     * Replaces the content without adding to the back stack, so the control fragment is the root
-     * that back navigation returns to.
+     * Empties the back stack and replaces the content without adding a new entry, so the control
+     * fragment is the root that back navigation returns to.
      */
     private fun showControlFragment() {
         val controlFragment = ControlFragment.newInstance()
         val manager = this.supportFragmentManager
+        // Entries that are still there would lead back into screens from before, for example those
+        // of an earlier login.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val trans = manager.beginTransaction()
         trans.replace(R.id.contentFrame, controlFragment).commit()
     }
 
     /**
-     * The ringtone, system info, legal and gallery screens all replace the content frame and go on
-     * the back stack under CONTROL_TAG, so back returns to the screen shown before.
-     */
+     * Puts a fragment into the content frame and adds the change to the back stack. Fragments pop
+     * their own entries by these names, so each kind of screen must keep its name.
+     */
+    private fun pushToFrame(fragment: Fragment, backStackName: String) {
+        this.supportFragmentManager.beginTransaction()
+                .replace(R.id.contentFrame, fragment)
+                .addToBackStack(backStackName)
+                .commit()
+    }
+
+    /**
+     * The ringtone, system info, legal, gallery and door picker screens all go on the back stack
+     * under CONTROL_TAG, so back returns to the screen shown before. They take no arguments, so a
+     * screen of the same class in the frame already shows what was asked for and is left alone.
+     */
+    private fun showScreen(screen: Fragment) {
+        val current = this.supportFragmentManager.findFragmentById(R.id.contentFrame)
+        if (current?.javaClass == screen.javaClass) {
+            return
+        }
+        pushToFrame(screen, CONTROL_TAG)
+    }
+
     private fun showSelectRingtones() {
-
-        val ringtoneFragment = RingtoneFragment.newInstance()
-        val manager = this.supportFragmentManager
-        val trans = manager.beginTransaction()
-        trans.replace(R.id.contentFrame, ringtoneFragment)
-                .addToBackStack(CONTROL_TAG)
-                .commit()
+        showScreen(RingtoneFragment.newInstance())
     }
 
     private fun showSystemInfo() {
-
-        val sysFragment = SysinfoFragment.newInstance()
-        val manager = this.supportFragmentManager
-        val trans = manager.beginTransaction()
-        trans.replace(R.id.contentFrame, sysFragment)
-                .addToBackStack(CONTROL_TAG)
-                .commit()
+        showScreen(SysinfoFragment.newInstance())
     }
 
     private fun showImpress() {
-        val impressumFragment = ImpressumFragment.newInstance()
-        val manager = this.supportFragmentManager
-        val trans = manager.beginTransaction()
-        trans.replace(R.id.contentFrame, impressumFragment)
-                .addToBackStack(CONTROL_TAG)
-                .commit()
+        showScreen(ImpressumFragment.newInstance())
     }
 
     private fun showGallery() {
-
-        val galleryFragment = GalleryFragment.newInstance()
-        val manager = this.supportFragmentManager
-        val trans = manager.beginTransaction()
-        trans.replace(R.id.contentFrame, galleryFragment)
-                .addToBackStack(CONTROL_TAG)
-                .commit()
+        showScreen(GalleryFragment.newInstance())
     }
 
     /**
      * Call screens go on the back stack under CALL_CONTROL_TAG, which keeps their entries apart
-     * from the CONTROL_TAG screens.
+     * from the CONTROL_TAG screens. They are always opened, because two call screens can belong to
+     * different calls.
      */
     private fun showCallControl(action: String?, doorNumber: String?, doorName: String?, subAction: String?, callType: String?) {
-
-        val callFragment = CallControlFragment.newInstance(action, doorNumber, doorName, subAction, callType)
-        val manager = this.supportFragmentManager
-        val trans = manager.beginTransaction()
-        trans.replace(R.id.contentFrame, callFragment)
-                .addToBackStack(CALL_CONTROL_TAG)
-                .commit()
+        pushToFrame(CallControlFragment.newInstance(action, doorNumber, doorName, subAction, callType), CALL_CONTROL_TAG)
     }
 
     /**
@@ -622,26 +623,14 @@
         if (list.isEmpty()) {
             return
         }
-        val fragment: Fragment
-        val trans = this.supportFragmentManager.beginTransaction()
+        val doorInfo = list[0]
+        logger.doLogFormatted(Level.DEBUG,
+                "Door to call: name: ${doorInfo.name}, number: ${doorInfo.number}", null)
         if (list.size > 1) {
-            val doorInfo = list[0]
-            logger.doLogFormatted(Level.DEBUG,
-                    "Door to call: name: ${doorInfo.name}, number: ${doorInfo.number}", null)
-            fragment = DoorSelectFragment.newInstance()
-
-
+            showScreen(DoorSelectFragment.newInstance())
         } else {
-            val doorInfo = list[0]
-            logger.doLogFormatted(Level.DEBUG,
-                    "Door to call: name: ${doorInfo.name}, number: ${doorInfo.number}", null)
-            fragment = CallControlFragment.newInstance(CallControlFragment.CALL_TO_DOOR_ACTION, doorInfo.number, doorInfo.name, CallControlFragment.CALL_SUB_ACTION_NONE, CallControlFragment.CALL_TYPE_VIDEO)
-        }
-
-
-        trans.replace(R.id.contentFrame, fragment)
-                .addToBackStack(if (fragment is CallControlFragment) CALL_CONTROL_TAG else CONTROL_TAG)
-                .commit()
+            showCallControl(CallControlFragment.CALL_TO_DOOR_ACTION, doorInfo.number, doorInfo.name, CallControlFragment.CALL_SUB_ACTION_NONE, CallControlFragment.CALL_TYPE_VIDEO)
+        }
     }
 
     private fun unknownMenuEntry() {
@@ -670,13 +659,18 @@
     }
 
     /**
-     * isUserValidated decides the first screen at creation: the login activity or the control
-     * fragment.
+     * isUserValidated decides the first screen at creation: the login activity or the content
+     * frame. After a recreation the frame already holds the restored screen, which is kept. Only
+     * an empty frame or a restored call screen gets the control fragment; a call that is still
+     * active is opened again by checkForActiveCall.
      */
     private fun checkLoginState() {
         if (!InHomeDataManager.instance.isUserValidated()) {
             showLogin()
-        } else {
+            return
+        }
+        val restored = this.supportFragmentManager.findFragmentById(R.id.contentFrame)
+        if (restored == null || restored is CallControlFragment) {
             showControlFragment()
         }
     }
